When an operation touches a special document, we find its entity only if the document's role is "main", "assessment" or "templates". Every other role gives no key, and callers cannot change that. A comparison that wants to cover further roles should be able to name them for a given lookup and get the parent's key. Lookups that name none must behave as they do today.

The set of roles that lead to an entity is fixed inside the visit method for DsSpecialDocPath. The switch sends "main", "assessment" and "templates" on to the parent path, and everything else falls through to null. The only way in is extract with a single DsOperation, so a caller that knows another role matters in its comparison has no means of saying so. It receives null, which is also what the root path gives, and cannot tell an unlisted role from a path that belongs to no entity.

The simplest alternative is to add more case labels, but that means guessing which roles deserve it and changes the answer for everybody. Resolving every role by default has the same fault. DsDiffModel groups operations by the uuid taken from the extracted key, and DsEntityDiffModel hands the key of its main operation to a factory, so a wider default could shift what both of them get. I prefer to let the caller pass a set of extra roles in a second form of extract. The existing form delegates with an empty set, so both callers compile untouched and get the same keys as before.

The extra roles have to reach the visitor, so they travel the same road as addedUuid: through from, into the private constructor and a final field. The handling of the operation type does not change: an ADD still takes its uuid from the value and still throws when there is none, and other types still use the empty string. I keep the switch in front and consult the set only after it. That way the three built-in roles need not be repeated by the caller, and a null role fails in the switch exactly as it does now. The comment above the switch says any other role gives null, which stops being true, so it has to be reworded.

Take a path whose role is "annex", a name I pick purely as an example. Today extract(op) returns null for it, and it still does afterwards. With a set holding "annex", the new form returns whatever the visit of the parent path yields, the same result a "main" document under that parent gets. If the set holds only "other", "annex" again gives null. For a "templates" path the outcome is identical whether the set is empty or not.

An extra role is no promise of a non-null key: if the parent path itself yields null, so does the lookup, just as for the built-in roles. Matching is exact and case-sensitive, as in the switch. Tests should pin down an unlisted role with and without its name in the set, a built-in role with an empty set, and the one-argument form giving null for an unlisted role. An ADD on the entities collection through the new form is worth a case too, since it shows that the added uuid still arrives alongside the roles.

@@ -18,30 +18,43 @@
 import eu.fenrirel.iuclid6.structure.path.DsRootPath;
 import eu.fenrirel.iuclid6.structure.path.DsSpecialDocPath;
 
+import java.util.Collections;
+import java.util.Set;
+
 public class DsOperationToEntityKey implements DsPathVisitor<DocumentKey> {
 
     private final String addedUuid;
+    private final Set<String> extraRoles;
+
+    /**
+     * Finds the entity key with only the built-in special document roles resolving.
+     */
+    public static DocumentKey extract(DsOperation op) {
+        return extract(op, Collections.emptySet());
+    }
 
     /**
      * Builds a visitor for this operation and lets the path dispatch to the matching visit
-     * overload.
+     * overload. Special documents in one of the extra roles resolve in the same way as those in
+     * the built-in roles, which need not be repeated in the set.
      */
-    public static DocumentKey extract(DsOperation op) {
-        return op.getPath().accept(from(op));
+    public static DocumentKey extract(DsOperation op, Set<String> extraRoles) {
+        return op.getPath().accept(from(op, extraRoles));
     }
 
-    private static DsOperationToEntityKey from(DsOperation operation) {
+    private static DsOperationToEntityKey from(DsOperation operation, Set<String> extraRoles) {
         // Optional.get throws NoSuchElementException when an ADD operation carries no value, so
         // every ADD operation must have one.
         if (operation.getType() == DsOperation.OperationType.ADD) {
-            return new DsOperationToEntityKey(operation.getValue().get().toString());
+            return new DsOperationToEntityKey(operation.getValue().get().toString(), extraRoles);
         } else {
-            return new DsOperationToEntityKey("");
+            return new DsOperationToEntityKey("", extraRoles);
         }
     }
 
-    private DsOperationToEntityKey(String addedUuid) {
+    private DsOperationToEntityKey(String addedUuid, Set<String> extraRoles) {
         this.addedUuid = addedUuid;
+        this.extraRoles = extraRoles;
     }
 
     @Override
@@ -76,14 +89,18 @@
 
     @Override
     public DocumentKey visit(DsSpecialDocPath dsSpecialDocPath) {
-        // Only the "main", "assessment" and "templates" roles resolve, each to whatever the parent
-        // path yields. Any other role gives null.
+        // The "main", "assessment" and "templates" roles always resolve, each to whatever the
+        // parent path yields. Any other role does so only when the caller named it as an extra
+        // role, and gives null otherwise.
         switch (dsSpecialDocPath.getRole()) {
             case "main":
             case "assessment":
             case "templates":
                 return visit(dsSpecialDocPath.parent());
 
+        }
+        if (extraRoles.contains(dsSpecialDocPath.getRole())) {
+            return visit(dsSpecialDocPath.parent());
         }
         return null;
     }
